The privacy policy screen always shows the same action-bar title: the privacy_policy string, upper-cased. Other parts of the app may want to open the same policy under a more specific heading, for example during sign-up or from a data-usage setting. Today they can't, because there is no way to tell the screen what to call itself. Callers should be able to launch the screen with an optional title of their own. When no title is given, or it is blank, the screen should behave exactly as it does now. There should also be a clear, supported way to build the launch intent.

Right now setActionBarCustomView inflates actionbar_side_action_left_title, attaches it to the action bar and wires the left button to finish(). It then sets tv_title to getString(R.string.privacy_policy).toUpperCase(). The title is fixed at compile time, and nothing the launching component supplies can reach it. The class also offers no way to be started except building an Intent by hand against the class, which is how the orphan-screen test starts it today through its UI helper.

The need is modest. The policy text comes from activity_privacy_policy and does not change. What a caller may want to change is only the label above it. An Intent extra is the natural carrier for that, since it already travels with the activity. It survives configuration changes because getIntent() returns the same intent after recreation, and it needs no new state in the activity. I considered a subclass per entry point, or a second layout with a different title baked in. Both would duplicate the whole action-bar setup for a one-string difference.

I will keep the extra's key as a public constant on the activity and add two static factory methods. One takes just a Context and produces the same intent callers build today. The other also takes a title and puts it into the extra only when it is non-null. The factories make the option discoverable and keep the key spelled in one place. Existing code that builds the intent itself keeps working, because the extra is optional. The key is namespaced with the app's package so it cannot collide with extras from other senders.

Reading the title belongs in a small private helper rather than inline in setActionBarCustomView. That method already does several things, and the fallback logic deserves its own name. The helper reads getStringExtra on getIntent(), guarding against a null intent. If the value is null, or empty after trimming, it returns getString(R.string.privacy_policy). Otherwise it returns the trimmed value. Blank input is treated as absent on purpose: an action bar with an empty title next to a back button looks broken, and a caller passing "   " almost certainly meant "use the default".

The upper-casing stays where it is and applies to whatever the helper returns. That keeps a custom title visually consistent with the default one in this custom action bar. It also means the existing comment about toUpperCase() using the default locale remains true, and it now covers caller-supplied titles as well. I am deliberately not switching to a locale-specific upper-casing here. That would change the default title's casing on some devices, and this change is only about choosing which text is shown.

Some examples make the behaviour concrete. Started as the test starts it, with no extras, the screen currently shows privacy_policy upper-cased. With the new lines, resolveTitle finds no extra, falls back to the same string, and the result is identical. Started through the factory with "Data usage", the current code ignores the extra and still shows the upper-cased privacy_policy string. The new code shows "DATA USAGE". Started with "  Data usage  ", the new code trims first and also shows "DATA USAGE". Started with "", it falls back to the default.

Timing needs one check. setActionBarCustomView is probably invoked by ToolbarActivity from within super.onCreate, before ButterKnife.bind runs. getIntent() is already valid at that point, since the intent is attached before onCreate is called, so reading the extra there is safe. No field needs to be populated earlier. The helper is called from the same spot where getString was called before, so the order of view setup does not move.

The class header comment describes the title as the privacy_policy string, upper-cased. That stops being the whole truth, so I will reword it to say the title is the launching intent's optional title, falling back to privacy_policy, upper-cased either way. It should also mention the factory methods. The rest of that comment, about which ToolbarActivity hooks do work and which just call the parent, stays accurate and stays as is. Two new imports are needed, Context and Intent, for the factories and the helper. TextUtils is already part of the platform, and I will import it for the emptiness check, in line with the Android style the file uses.

A test should pin down three things. Starting the activity with no extras still yields the upper-cased privacy_policy string in tv_title, which the orphan-screen test's existing start already exercises. Starting it with createIntent and a custom title shows that title upper-cased. A blank or whitespace-only title falls back to the default. It would also be worth asserting that createIntent(context, null) carries no extra at all, so the null branch in the factory stays meaningful.

@@ -1,12 +1,17 @@
 /*
  * Displays the privacy policy from the activity_privacy_policy layout beneath a custom action bar
- * that has a back button which finishes the activity and the privacy_policy string, upper-cased,
- * as its title. Of the ToolbarActivity hooks, setContentView and setActionBarCustomView do the
+ * that has a back button which finishes the activity and, upper-cased, either the title passed in
+ * the launching intent's EXTRA_TITLE or, when that is missing or blank, the privacy_policy string.
+ * Use createIntent to build the launching intent. Of the ToolbarActivity hooks, setContentView
+ * and setActionBarCustomView do the
  * work, setContentFragmentBody is empty and the remaining overrides just call the parent.
  */
 package com.zalravo.innisfree_school.settings.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +24,24 @@
 import com.zalravo.innisfree_school.common.ToolbarActivity;
 
 public class PrivacyPolicyActivity extends ToolbarActivity {
+    /**
+     * Intent extra holding a title to show instead of the privacy_policy string. A missing or blank
+     * value falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "com.zalravo.innisfree_school.settings.extra.PRIVACY_POLICY_TITLE";
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PrivacyPolicyActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     ImageButton backButton;
     TextView titleView;
 
@@ -59,7 +82,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         // toUpperCase() uses the default locale, so the title's casing depends on the device
         // setting.
-        titleView.setText(getString(R.string.privacy_policy).toUpperCase());
+        titleView.setText(resolveTitle().toUpperCase());
     }
 
     @Override
@@ -74,6 +97,15 @@
 
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.privacy_policy);
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
